The player's resume state (title, total and elapsed time, list index, position in the video, and the video list) is saved one value at a time. Each value is committed on its own, so if the app dies between two of those writes, the next launch resumes with a list from one session and a position from another. There is also no way to forget a finished or deleted video, or to ask whether a usable resume state exists before reading a list that may be null. Saving, clearing and checking the state should each happen as a single step.

Six keys together describe where playback stopped. `setVideoTitle`, `setVideoTotal`, `setVideoDuration` and `setVideoPosition` each open an editor, put one value and call `commit()`. So do `setVideoList` and `setVideoCurrent`. Every call is a separate disk write. The player reads the state back piece by piece: `getVideoList`, `getVideoPosition` and `getVideoCurrent`. The main screen builds its "continue watching" line from `getVideoTitle`, `getVideoDuration` and `getVideoTotal`. None of these values means much without the others. An index from `video_position` only makes sense against the `video_list` it was taken from.

The weakness is that nothing ties the six writes together. If a caller stores a new list and the process is killed before it stores the new index, the next start sees the new list with the old index. That index may point at the wrong video or past the end. The same goes for title and times: the main screen can show one video's name with another video's duration. A single editor committed once fixes this. `SharedPreferences` applies every put in one editor together, so a reader sees either all of the new values or none of them.

The second gap is that the state can never be removed. Every key is only ever overwritten. Once a video has been played, its title and list stay until another video replaces them, even after playback finished or the file was deleted. A caller that wants to hide the resume entry has no method for that. It would have to write fake values such as an empty title, which the getters cannot tell apart from real ones.

The third gap is about the missing case. `getVideoList` passes null as the fallback to `getString`, so on a fresh install `fromJson` receives null and the method returns null. The player assigns that straight to `videoList`. Any caller that wants to know whether resuming is possible has to read and parse the whole list and then test it for null. A cheap `contains` check on the preferences answers the same question without the JSON work.

I plan three new methods. `saveVideoState` takes the title, total, duration, int position, long current position and the list. It puts all six values into one editor and calls `commit()` once. `clearVideoState` removes the same six keys in one editor and commits once. `hasVideoState` returns true when both `video_list` and `video_title` are present. These two are what a resume needs: the list to play from and the name to show. The new methods fetch the preferences again and keep the editor in the fields, the same way every existing method does, so the class comment about needing no setup call still holds.

Because three methods now handle the same six keys that the single setters and getters use, I will move those key strings into private constants. The single setters and getters will use the same constants. This is what keeps the bulk methods in step with the single ones. A typo in a spelled-out key, like the existing `private_pin_conform`, would otherwise quietly split the state across two keys. The constant values stay exactly `video_title`, `video_total`, `video_duration`, `video_position`, `video_current` and `video_list`. The stored format does not change, and data saved by earlier builds reads back as before.

I am leaving the other keys alone. `default`, `screen`, `grid_view` and the pins are settings, not resume state. Turning them into constants would not serve this change. The existing javadoc comments that name `video_total`, `video_duration`, `video_current` and `video_position` stay true, because the key strings are the same.

I considered changing the six single setters to use `apply()`, or making them write a batch. That would change behaviour for callers that write one value today. A caller that writes the current position on its own should keep that write cheap and independent. Keeping the single setters, and adding a save that groups everything for callers that update the whole state, leaves every existing call working as it does now.

For the bulk save I use `commit()` rather than `apply()`, matching `setVideoList` and `setVideoCurrent`. The state is usually written when playback stops or the activity goes away, and a synchronous write is the safer choice there. As in the other methods, the boolean result is dropped. The clear uses `commit()` for the same reason.

Here is an example under the current code. A caller that saves the title "/sdcard/a.mp4", total "1:00", duration "0:30", index 2, position 30000 and a three-item list makes six commits. If the process dies after the list and before the index, `getVideoPosition` still returns whatever index was stored before, say 5. That is out of range for the three-item list. With `saveVideoState` the same values land together: `getVideoTotal` gives "1:00", `getVideoPosition` gives 2, `getVideoCurrent` gives 30000, and there is no moment where only some of them are visible.

A second example covers clearing. After `clearVideoState`, the getters fall back to their existing defaults. `getVideoTitle` gives "", both `getVideoTotal` and `getVideoDuration` give "00:00", `getVideoPosition` and `getVideoCurrent` give 0, and `getVideoList` gives null. `hasVideoState` gives false. Today there is no way to reach that state again once anything has been written. On a fresh install `hasVideoState` is also false, while after a save it is true.

There are edge cases. Passing a null list to `saveVideoState` stores Gson's "null" text, exactly as `setVideoList(null)` does today. `getVideoList` then returns null, but the key exists, so `hasVideoState` would say true. I document the check as "a list and a title have been saved" rather than promising a non-null list. Callers that pass null lists are no worse off than with `setVideoList`. A null title is stored by `putString` as a removal, the same as with `setVideoTitle`, so `hasVideoState` correctly reports false in that case. The private list under `video_list_private` is separate data, and clearing the resume state must not touch it. It stays out of all three methods.

Callers need no changes to keep working. Nothing is renamed, the getters keep their defaults, and the key strings are unchanged. The player and main screen can move to the bulk save and the check over time.

A test should pin down several things. After `saveVideoState`, each single getter returns the value passed in, which also proves the constants match the old keys. Values written with the old single setters must still be read by the getters. After `clearVideoState`, every getter returns its default and `getVideoList` returns null. `hasVideoState` must be false before any save, true after one, and false again after a clear. A clear must leave `getPrivateVideoList` returning what was stored there.

@@ -20,6 +20,18 @@
 public class AppPreferences {
 
     /**
+     * Keys of the saved playback state. The single setters and getters and the methods that
+     * save, clear or check the whole state all use these, so they can never disagree on a key.
+     * The values are the keys already on disk and must stay as they are.
+     */
+    private static final String KEY_VIDEO_TITLE = "video_title";
+    private static final String KEY_VIDEO_TOTAL = "video_total";
+    private static final String KEY_VIDEO_DURATION = "video_duration";
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_CURRENT = "video_current";
+    private static final String KEY_VIDEO_LIST = "video_list";
+
+    /**
      * Kept for the object's lifetime; every call resolves the default preferences from it.
      */
     private Context context;
@@ -48,28 +60,28 @@
     public void setVideoTitle(String title) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
-        editor.putString("video_title", title);
+        editor.putString(KEY_VIDEO_TITLE, title);
         editor.commit();
     }
 
     public void setVideoTotal(String total) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
-        editor.putString("video_total", total);
+        editor.putString(KEY_VIDEO_TOTAL, total);
         editor.commit();
     }
 
     public void setVideoDuration(String duration) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
-        editor.putString("video_duration", duration);
+        editor.putString(KEY_VIDEO_DURATION, duration);
         editor.commit();
     }
 
     public void setVideoPosition(int position) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
-        editor.putInt("video_position", position);
+        editor.putInt(KEY_VIDEO_POSITION, position);
         editor.commit();
     }
 
@@ -152,7 +164,7 @@
         editor = preferences.edit();
         // Gson serializes the VideoItem fields by reflection, so renaming a field changes the
         // stored JSON, and lists saved earlier lose that value when read back.
-        editor.putString("video_list", new Gson().toJson(videoItems));
+        editor.putString(KEY_VIDEO_LIST, new Gson().toJson(videoItems));
         editor.commit();
     }
 
@@ -170,7 +182,44 @@
     public void setVideoCurrent(long position) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
-        editor.putLong("video_current", position);
+        editor.putLong(KEY_VIDEO_CURRENT, position);
+        editor.commit();
+    }
+
+    /**
+     * Saves the whole playback state in one editor and one commit(), so the title, times, list
+     * index, position in the video and the list itself always belong to the same session. With
+     * the single setters each value is committed on its own, and a process that dies between two
+     * of those calls leaves a mix of old and new values behind. The list is stored as the same
+     * Gson string that setVideoList writes.
+     */
+    public void saveVideoState(String title, String total, String duration, int position,
+                               long current, ArrayList<VideoItem> videoItems) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = preferences.edit();
+        editor.putString(KEY_VIDEO_TITLE, title);
+        editor.putString(KEY_VIDEO_TOTAL, total);
+        editor.putString(KEY_VIDEO_DURATION, duration);
+        editor.putInt(KEY_VIDEO_POSITION, position);
+        editor.putLong(KEY_VIDEO_CURRENT, current);
+        editor.putString(KEY_VIDEO_LIST, new Gson().toJson(videoItems));
+        editor.commit();
+    }
+
+    /**
+     * Removes the whole playback state in one commit(). Afterwards the getters return their
+     * defaults again: an empty title, "00:00" for both times, 0 for the index and the position,
+     * and null from getVideoList. The private video list is not touched.
+     */
+    public void clearVideoState() {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = preferences.edit();
+        editor.remove(KEY_VIDEO_TITLE);
+        editor.remove(KEY_VIDEO_TOTAL);
+        editor.remove(KEY_VIDEO_DURATION);
+        editor.remove(KEY_VIDEO_POSITION);
+        editor.remove(KEY_VIDEO_CURRENT);
+        editor.remove(KEY_VIDEO_LIST);
         editor.commit();
     }
 
@@ -241,7 +290,7 @@
         // Passes null as the fallback, so a missing key reaches fromJson as null. The empty braces
         // create an anonymous subclass whose supertype keeps the ArrayList<VideoItem> argument at
         // runtime, which erasure would otherwise drop.
-        return new Gson().fromJson(preferences.getString("video_list", null), new TypeToken<ArrayList<VideoItem>>() {
+        return new Gson().fromJson(preferences.getString(KEY_VIDEO_LIST, null), new TypeToken<ArrayList<VideoItem>>() {
         }.getType());
     }
 
@@ -261,12 +310,12 @@
 
     public long getVideoCurrent() {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getLong("video_current", 0);
+        return preferences.getLong(KEY_VIDEO_CURRENT, 0);
     }
 
     public String getVideoTitle() {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("video_title", "");
+        return preferences.getString(KEY_VIDEO_TITLE, "");
     }
 
     /**
@@ -274,17 +323,17 @@
      */
     public String getVideoTotal() {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("video_total", "00:00");
+        return preferences.getString(KEY_VIDEO_TOTAL, "00:00");
     }
 
     public String getVideoDuration() {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("video_duration", "00:00");
+        return preferences.getString(KEY_VIDEO_DURATION, "00:00");
     }
 
     public int getVideoPosition() {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getInt("video_position", 0);
+        return preferences.getInt(KEY_VIDEO_POSITION, 0);
     }
 
     /**
@@ -295,4 +344,14 @@
         return preferences.getString("send_data", "default");
     }
 
+    /**
+     * True when a video list and a title have been saved, which is what a resume needs; false on
+     * a fresh install and after clearVideoState. It only checks that the keys exist, without
+     * parsing the list, so a list saved as null still counts as saved.
+     */
+    public boolean hasVideoState() {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(KEY_VIDEO_LIST) && preferences.contains(KEY_VIDEO_TITLE);
+    }
+
 }
